The balance list screen gives poor feedback in two places. When the selected tab has no entries, the area under the summary header is simply blank, so the user cannot tell an empty history from a page that failed to draw. The "sort" control in the title bar is shown and tappable before any sort choices have arrived, and its arrow always points down, even while the choices are open. The screen should say plainly when there is nothing to list, and the sort control should appear only once it can be used and show whether it is open.

The screen is a pull list with a summary header. Rows come from `didSucceed`, which clears `mMoneyList` on a page 1 reply and then appends `getOperation.mMoneys` before calling `notifyDataSetChanged`. Nothing happens when that list ends up empty. The header still shows the totals and the column titles "类型", "日期" and "金额". Below them there is nothing. On a tab with no history, the user sees column titles over blank space.

The sort control has a related problem. In `initView` the title text `mTvRigthTitle` and the arrow `mIvRigth` are both set to `View.VISIBLE` straight away. Then `mLlytRigth.setClickable(false)` is called, and right after it `mLlytRigth.setOnClickListener(...)`. On Android, `setOnClickListener` makes a view clickable, so the earlier `setClickable(false)` does nothing. The control looks active and reacts to taps from the first frame. A tap does nothing visible, because the handler only opens the popup when `mListTypeName` has entries, and those arrive with the first page 1 reply in `didSucceed`. That same block already sets both views visible and calls `setClickable(true)`. So the code seems to intend a hidden, inert control until the choices exist, but `initView` never sets that state up.

The arrow is also static. `mIvRigth` gets `R.drawable.down_white_arrow` once and never changes. It looks the same whether the choice popup `mPopupWindowNewLevel` is open or closed. The popup can close three ways: through `viewDimss`, through a choice in `mLvNewLevel`, or by the back key or an outside touch, since the window is focusable and has a background drawable. The indicator has to follow all three.

For the sort control, I start it with `View.GONE` on both the title and the arrow. I keep the arrow image assignment. I move `mLlytRigth.setClickable(false)` to after the listener is registered, so it sticks. Then the existing block in `didSucceed` does its job: the first page 1 reply that carries `mListName` shows the control and makes it clickable. That code stays unchanged. If a reply never carries choices, the control never appears. That is better than a button that does nothing.

For the arrow, the code suggests swapping drawables. The only arrow resource used here is `down_white_arrow`, and I don't want to rely on an up-arrow drawable that may not exist. Instead I rotate the existing image. `showNewLevePopup` sets `mIvRigth.setRotation(180f)` right after `showAsDropDown`. A `PopupWindow.OnDismissListener` on `mPopupWindowNewLevel`, registered once in `initView`, sets the rotation back to 0. Every dismissal path goes through `dismiss()` or the window's own dismissal and fires that listener. Neither the `viewDimss` handler nor the item click handler needs its own reset. Resetting in `onDismiss` is also safe when the item click handler starts a new request first and dismisses afterwards, as it does now.

For the empty state, I considered `setEmptyView` on the list. It doesn't fit. When the adapter is empty, `setEmptyView` hides the whole list, header included, so the summary totals would disappear along with the rows. It also needs a sibling in the activity layout, which this screen's layout probably doesn't have. What fits is a footer row added in code, like the header: a `TextView` saying "暂无记录" in `R.color.defualt_gray`, centred with `Gravity.CENTER`, with vertical padding of 40 dp worked out from the display density.

Toggling a footer's own visibility in a `ListView` can leave an empty slot on older versions. So the text sits inside a plain vertical `LinearLayout`, and that wrapper is the footer. Hiding the inner text collapses the wrapper to zero height. The wrapper is added with `addFooterView(mLlytEmpty, null, false)` next to `addHeaderView` and before `setAdapter`, which the existing comment says older `ListView` versions require. It is not selectable. Item positions still count the header as row 0, because the footer follows the rows. The empty `onItemClick` handler is unaffected either way. Adding it needs one new import, `android.view.Gravity`. The other widgets it uses are already imported.

The text starts `GONE`, so nothing shows during the first load, when the waiting dialog is up anyway. In `didSucceed`, right after `notifyDataSetChanged`, it becomes visible exactly when `mMoneyList.isEmpty()`, and hides otherwise. I key it on the whole list, not just the current reply. A later page that happens to return no rows must not show "no records" under rows already on screen.

Example: the user opens the screen, the first page 1 reply for "m14" has a page count of 1 and an empty `mMoneys` list. Today the list is cleared, load more stays off, and only the header is drawn. With the new lines, the list is cleared, `isEmpty()` is true, and "暂无记录" appears under the column titles. The user then taps the second tab. `mPage` goes back to 1 and the old state stays on screen until the reply comes. Suppose that reply has 3 rows and a page count of 2. The list is cleared and refilled with 3 rows, `mTvEmpty` goes to `GONE`, and load more turns on because 1 < 2. That is the same as before apart from the message.

Pull to refresh on an empty tab keeps the message until the reply decides again, which is reasonable. If `mMoneys` is null, the whole block is skipped as today, and the message keeps its previous state. I don't add anything for failed requests. This class doesn't handle them now, and the right place for that is probably the base activity's failure callback, which I would have to check first. The change leaves untouched the request parameters, the order of `stopRefresh` and `stopLoadMore`, and the tab titles in `settingTextColor`. It also leaves the titles set from the sort choices in the popup unchanged.

Callers only build the activity and run it through setup, as the Robolectric test does. Under that path `initView` now also reads the display metrics and registers the dismiss listener, and neither of those can fail there. The public surface is unchanged. `setRotation` needs API 11. That is probably already the minimum, given the other APIs this screen uses.

A test should check a few things after setup. The sort title and arrow should start hidden and `mLlytRigth` should not be clickable. After a successful page 1 reply with choices, both should be visible and clickable. With an empty row list the message should be visible, and with a non-empty one it should be gone. Showing the popup should give the arrow a rotation of 180. Dismissing it should bring the rotation back to 0, whether it closes through the dim area or through a choice.

Both concerns are limited to this screen's own widgets: the header, the list footer, the title bar sort control and its popup. The existing comment in `didSucceed` about rebuilding the sort choices stays accurate. I add short comments where the new behaviour might surprise a reader: why the wrapper exists, why clickability is cleared after the listener, and why the arrow is reset on dismiss.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,9 @@
 	private SortAreaAdapter mSortNewLevelAdapter;
 
 	private View viewDimss;
+
+	private LinearLayout mLlytEmpty;// 无数据提示容器
+	private TextView mTvEmpty;// 无数据提示
 
 	private String mType = "";// 当前类型
 	private ArrayList<String> mListTypeName = new ArrayList<String>();
@@ -168,10 +172,11 @@
 		initBaseView();
 		mTvTitle.setText("昨日鼓励金");
 		mTvRigthTitle.setText(getString(R.string.sort));
-		mTvRigthTitle.setVisibility(View.VISIBLE);
-		mIvRigth.setVisibility(View.VISIBLE);
+		// The sort control stays hidden until a page 1 response brings the sort choices; didSucceed
+		// then shows it and makes it clickable.
+		mTvRigthTitle.setVisibility(View.GONE);
+		mIvRigth.setVisibility(View.GONE);
 		mIvRigth.setImageResource(R.drawable.down_white_arrow);
-		mLlytRigth.setClickable(false);
 		mLlytRigth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,12 +186,23 @@
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable, so clickability is turned off after it.
+		mLlytRigth.setClickable(false);
 		// 排序部分
 		mPopuNewLevelView = getLayoutInflater().inflate(R.layout.choose_list_popupwindows, null);
 		mPopupWindowNewLevel = new PopupWindow(mPopuNewLevelView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mPopupWindowNewLevel.setFocusable(true);
 		mPopupWindowNewLevel.setOutsideTouchable(false);
 		mPopupWindowNewLevel.setBackgroundDrawable(new BitmapDrawable());
+		// The arrow points up while the choices are open and turns back down however the popup
+		// closes: by a choice, by the dimmed area or by the back key.
+		mPopupWindowNewLevel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mIvRigth.setRotation(0f);
+			}
+		});
 
 		mLvNewLevel = (ListView) mPopuNewLevelView.findViewById(R.id.lv_sort_area);
 		viewDimss = mPopuNewLevelView.findViewById(R.id.view_choose_date);
@@ -224,6 +240,19 @@
 		// The header is added before setAdapter, as older ListView versions require. Item
 		// positions in the list count the header as row 0.
 		mAbPullListView.addHeaderView(mHeadView, null, true);
+		// A message row shown below the header when nothing has been loaded. The text sits in a
+		// wrapper so that hiding it leaves no gap; the wrapper stays in the list as a footer.
+		mLlytEmpty = new LinearLayout(this);
+		mLlytEmpty.setOrientation(LinearLayout.VERTICAL);
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setText("暂无记录");
+		mTvEmpty.setTextColor(getResources().getColor(R.color.defualt_gray));
+		mTvEmpty.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+		mTvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+		mTvEmpty.setVisibility(View.GONE);
+		mLlytEmpty.addView(mTvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mAbPullListView.addFooterView(mLlytEmpty, null, false);
 		mMoneyList = new ArrayList<Money>();
 		mBaseAdapter = new CommonAdapter<Money>(this, mMoneyList, R.layout.my_heart_item) {
 
@@ -309,6 +338,9 @@
 				}
 				mMoneyList.addAll(getOperation.mMoneys);
 				mBaseAdapter.notifyDataSetChanged();
+				// The message depends on the whole list, so an empty later page does not show it
+				// below rows already loaded.
+				mTvEmpty.setVisibility(mMoneyList.isEmpty() ? View.VISIBLE : View.GONE);
 				// For example, with 3 pages, page 2 leaves loading more on and page 3 turns it
 				// off. A count of 0 always turns it off.
 				if (!(mPageCount == 0) && mPage < mPageCount) {
@@ -337,6 +369,8 @@
 		mPopupWindowNewLevel.update();
 		mSortNewLevelAdapter.notifyDataSetChanged();
 		mPopupWindowNewLevel.showAsDropDown(view, 0, 0);
+		// Turned back by the dismiss listener set up in initView.
+		mIvRigth.setRotation(180f);
 		viewDimss.setOnClickListener(new View.OnClickListener() {
 
 			@Override
